The title bar helpers that show a back icon give a screen only two choices: a press always finishes the activity, or the icon appears with nothing attached and the screen has to find the title bar and wire it itself. A screen that wants to confirm unsaved input, or go somewhere particular such as the login screen, should be able to say what a back press does in the same call that sets up the title. This should work for every helper with a back icon, including the one with an action title. Existing calls must behave exactly as they do now.

Two of the helpers decide the back behaviour on their own. initTitle and initTitleAddAction both set the ic_back image and then attach a listener whose whole body is activity.finish(). Nothing in either parameter list lets the caller influence that. The login variant sits at the other extreme: its comment says it shows the icon but attaches no click listener, and that what the icon does is left to the caller.

The cause is simply that the back action is written into the listener and never passed in. A screen that wants something else has to call a helper, look up R.id.title_bar again, and replace the listener. That repeats work the helper has just done, and between initTitle and the replacement the icon is wired to the wrong thing. For the login variant, forgetting the second step leaves an icon for which the helper has set up no response at all.

I want the action to be an extra last argument on the helpers that show the icon. The two-argument initTitle and the three-argument initTitleAddAction stay as public entry points and hand over a lambda that calls activity.finish(), so the finishing behaviour becomes one particular choice of action. The setup body moves under the longer signature, and the listener there runs whatever it was given. Because the parameter counts differ, a call with the present arguments can only resolve to the present signature.

For the type I prefer Runnable to a view click listener. The listener being attached today ignores its view argument, and a caller deciding what back means has no use for it either. Runnable needs no import, and the call to setLeftClickListener keeps the same one-argument lambda shape it has now, so I am not relying on anything new from TitleBar. A boolean saying whether to finish would be smaller still, but it would only reproduce the choice between finishing and doing nothing, which is exactly what is too narrow.

The login variant needs slightly different treatment. Its existing form must go on attaching nothing, since its callers probably set their own listener afterwards, and a default would change what happens for any that do not. So it gains a form that takes the action, and that form can delegate to initTitle, which already sets the back icon and attaches the listener. The two end up equivalent, but keeping the name means a login-related screen only adds an argument to the call it makes, and the rule that every helper with a back icon takes an action holds without exceptions.

Take a screen calling initTitle(this, "Profile"). Today a press on the icon runs activity.finish(); afterwards the press runs the supplied lambda, which calls the same finish() on the same activity, so the result is identical. Now take a screen that wants a confirmation and passes () -> showDiscardDialog() as a third argument. Under the present signatures that call does not compile. With the new form the press opens the dialog and the activity stays open, because the action runs in place of finishing and not before it. If the dialog is accepted, the screen calls finish() itself.

That last point deserves to be in the comments, since someone could reasonably assume the activity still closes afterwards. The action also runs on every press, so a screen that must react only once has to handle that itself. The system Back key is not touched: only the listener on the title bar's left side is involved. I do not treat a null action as a request for the default, because the shorter forms already express that. The class comment should also mention the option, as it is where the variants are compared.

A test should pin down both sides. With the short forms of initTitle and initTitleAddAction, a click on the left side finishes the activity. With an action supplied to each of the three helpers, one click runs it exactly once and the activity is not finishing. The short login form should still attach no listener. I would also check that the title given to the short forms arrives unchanged, since it now passes through one more call.

@@ -3,6 +3,9 @@
  * text colors. The four variants differ only in the back icon, what pressing it does, and the
  * action text color. Each call looks the view up again, so the activity's content view must
  * already hold a TitleBar with that id, or the call fails.
+ *
+ * Every variant with a back icon also has a form that takes a backAction. It runs on each press of
+ * the icon in place of any default, so the activity stays open unless backAction finishes it.
  */
 package com.example.ui.widget.titleBar;
 
@@ -17,11 +20,19 @@
      * Back icon finishes the activity when pressed.
      */
     public static void initTitle(Activity activity, String title){
+        initTitle(activity, title, () -> activity.finish());
+    }
+
+    /**
+     * Back icon runs backAction when pressed, for example to ask about unsaved input first. The
+     * activity is not finished here.
+     */
+    public static void initTitle(Activity activity, String title, Runnable backAction){
         TitleBar mTitleBar = (TitleBar) activity.findViewById(R.id.title_bar);
         mTitleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorToolbarBackground));
         mTitleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
         mTitleBar.setLeftImageResource(R.drawable.ic_back);
-        mTitleBar.setLeftClickListener(view -> activity.finish());
+        mTitleBar.setLeftClickListener(view -> backAction.run());
         mTitleBar.setTitle(title);
         mTitleBar.setTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
         mTitleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
@@ -37,6 +48,14 @@
         mTitleBar.setTitle(title);
         mTitleBar.setTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
         mTitleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
+    }
+
+    /**
+     * Shows the back icon and runs backAction when it is pressed, typically to open the login
+     * screen. The activity is not finished here.
+     */
+    public static void initTitleAndBackToLoginActivity(Activity activity, String title, Runnable backAction){
+        initTitle(activity, title, backAction);
     }
 
     /**
@@ -57,11 +76,19 @@
      * Same setup as initTitle, plus a color for action text.
      */
     public static void initTitleAddAction(Activity activity, String title, String actionTitle){
+        initTitleAddAction(activity, title, actionTitle, () -> activity.finish());
+    }
+
+    /**
+     * Same setup as initTitle with a backAction, plus a color for action text. The activity is not
+     * finished here.
+     */
+    public static void initTitleAddAction(Activity activity, String title, String actionTitle, Runnable backAction){
         TitleBar mTitleBar = (TitleBar) activity.findViewById(R.id.title_bar);
         mTitleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorToolbarBackground));
         mTitleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
         mTitleBar.setLeftImageResource(R.drawable.ic_back);
-        mTitleBar.setLeftClickListener(view -> activity.finish());
+        mTitleBar.setLeftClickListener(view -> backAction.run());
         mTitleBar.setTitle(title);
         mTitleBar.setTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
         mTitleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
